When a user with a validated account mistypes the confirmation word while deleting their account, the flow shows an error and ends at once, so a typo such as "Delete" sends them back to the start. Please let them correct it. The confirmation dialog should come back with the bad-input message above the usual instructions, and its title should show which try this is. The third wrong entry should end the flow as it does today. Submitting an empty field should bring the dialog back without using up a try. The match must stay exact, and every new run starts with all tries.

The typed confirmation has only two outcomes at the moment. In the `DIALOG_EDITABLE` branch of `onPositiveButtonClicked`, the text either equals "delete" and `nextAction()` runs, or it does not. In the second case the code sends a `DIALOG_ERROR` alert and then sends `false` to `_completed`. Nothing in between lets the user correct a typo.

That is harsh because the comparison is exact and case-sensitive. Phone keyboards often capitalise the first letter, so "Delete" is an easy mistake to make. The strictness itself is right for an irreversible action, and I want to keep it. What I want to change is the cost of a near miss, which should be another look at the same dialog and not the end of the flow.

The action list already gives me most of what I need. The confirmation is the lambda at index 1 of the validated chain, and it sends a `ButtonDialogData` each time it is invoked. If I set `actionIndex` back to 1 and call `nextAction()`, the same lambda runs again and the index returns to 2. A correct entry after that runs index 2, the deletion, exactly as it does on a first try.

One alternative is to decrement `actionIndex` and call `nextAction()`, which is shorter. I prefer an absolute index here. If a wrong entry ever arrived after "delete" had been accepted, the index would be 3, and a decrement would run index 2, which deletes the account. With a fixed index of 1, rejected input can only ever lead to the confirmation dialog.

Another alternative is to keep the `DIALOG_ERROR` alert and reopen the confirmation when the user dismisses it. That depends on the error dialog reporting its button click back to this class, which I would have to check first. It also costs the user an extra tap per typo. Putting the bad-input text into the confirmation dialog avoids both problems, so the separate error dialog stays only for the last rejection.

The callback receives a request code and a text but no `Context`, while the dialog texts are read with `context.getString`. I do not want to store a `Context` in a field of the view model just for this. The lambda at index 1 already captures the one passed to `showDeleteUI`, so the title and message can be worked out inside that lambda from a counter of rejected entries. Because the lambda is evaluated on each invocation, it picks up the current count.

The limit is three entries. An endless loop would also be defensible, since the dialog has an exit button, but a bounded number keeps the present ending reachable: after enough wrong answers the user sees the error and the flow completes with `false`. The user should not be surprised by that ending, so the title carries the try number from the second showing onwards. I write it as "(2/3)" because that needs no new translated text.

Take the input "Delete" on the first showing. Under the present lines `text == "delete"` is false, so the error alert and `false` go out and the flow is over. Under the new lines `rejectedInputs` goes from 0 to 1, and 1 is less than 3, so `actionIndex` becomes 1 and the confirmation is sent again with " (2/3)" after its title. If the user now types "delete", `nextAction()` runs index 2 and the account deletion starts.

Now take three wrong entries in a row. The second raises `rejectedInputs` to 2 and reopens the dialog with "(3/3)". The third raises it to 3, and because 3 is not less than 3, the code sends the same `DIALOG_ERROR` alert and the same `false` that one wrong entry sends today. The order of those two sends also stays the same.

An empty field deserves separate treatment. Pressing the button with nothing typed is more likely a slip than a wrong answer, yet today a null or empty text ends the flow like any other mismatch. I check `isNullOrBlank()` after the equality test and reopen the dialog without touching the counter. The title and message then repeat what the user saw before, so a first empty submission shows the plain confirmation again, with no error text.

The counter has to be reset along with the index in `showDeleteUI`. Without that, a user who fails three times and starts over would see the confirmation numbered "(4/3)", and one more typo would end the flow. With the reset next to `actionIndex = 0`, a repeated call gets the full allowance and the plain title. The public methods and the constructor keep their signatures, so the Dagger code that builds the class from a `UserRepo` is unaffected.

One precondition grows a little. A wrong entry now reaches `nextAction()`, which reads the `lateinit` list, whereas today only a correct entry does. The confirmation dialog comes from that list, so in normal use the list is always assigned by then. The header comment that states the ordering rule should still mention the repeat, and the comments on `actionIndex` and on the chain's indices need the same care.

Two things should be checked by hand. The fragment that collects the alerts probably dismisses the old dialog before it shows the new one, but here both carry `DIALOG_EDITABLE`, so I want to see that the second one really appears. I also want to read the bad-input message together with the confirmation message, because the two now stand in one dialog, separated by a blank line, and the wording should not suggest that the flow has already ended.

A test should pin down the boundaries. One wrong entry must produce a second `DIALOG_EDITABLE` alert and nothing on `completed`, and "delete" after it must call `deleteUser` once. The third wrong entry must produce `DIALOG_ERROR` and a single `false`. An empty entry and a null entry must each reopen the dialog and leave the title unchanged, and a second `showDeleteUI` after failed entries must start with the plain title again.

@@ -1,11 +1,13 @@
 /*
  * Runs account deletion as a chain of dialog steps. showDeleteUI loads the user, builds a list of
  * actions chosen by whether the account is validated, and runs the first one. The dialog button
- * callbacks then either step forward through the list with nextAction or end the flow by sending
- * to completed. For a validated account the chain is a warning, a typed confirmation, then
- * deletion and clearing of app data. Otherwise it is a validation-required dialog and, after a
- * resend, a sent notice. actions and actionIndex are shared state, so showDeleteUI must run before
- * any callback that calls nextAction.
+ * callbacks then step forward through the list with nextAction, repeat the typed confirmation, or
+ * end the flow by sending to completed. For a validated account the chain is a warning, a typed
+ * confirmation, then deletion and clearing of app data. A wrong confirmation text reopens the
+ * confirmation until the allowed entries are used up. Otherwise the chain is a validation-required
+ * dialog and, after a resend, a sent notice. actions, actionIndex and rejectedInputs are shared
+ * state, so showDeleteUI must run before any callback that calls nextAction or repeats the
+ * confirmation.
  */
 package garrorix.features.account.viewmodels
 
@@ -44,9 +46,28 @@
     private lateinit var actions: List<() -> Unit>
 
     /**
-     * Index of the next action to run. nextAction reads it and then increments it.
+     * Index of the next action to run. nextAction reads it and then increments it, and
+     * repeatConfirmation moves it back to the typed confirmation.
      */
     private var actionIndex = 0
+
+    /**
+     * Number of wrong confirmation texts since the last showDeleteUI. Blank texts do not count.
+     */
+    private var rejectedInputs = 0
+
+    private companion object {
+
+        /**
+         * Position of the typed confirmation in the chain for a validated account.
+         */
+        const val CONFIRMATION_INDEX = 1
+
+        /**
+         * The wrong confirmation text with this number ends the flow.
+         */
+        const val MAX_CONFIRMATION_INPUTS = 3
+    }
 
     /**
      * Every value this class sends here is false, whether the flow was cancelled, failed or
@@ -65,8 +86,10 @@
                 context,
                 userRepo.user.value!!.accountValidated
             )
-            // Resetting to zero lets a repeated call restart the chain from its first dialog.
+            // Resetting to zero lets a repeated call restart the chain from its first dialog, with
+            // all confirmation entries available again.
             actionIndex = 0
+            rejectedInputs = 0
             nextAction()
         }
     }
@@ -77,7 +100,9 @@
     ): List<() -> Unit> = if (emailValidated)
         /**
          * Index 0 is the warning and index 1 the typed confirmation. Index 2 deletes: a positive
-         * click on the warning runs index 1, and typing "delete" runs index 2.
+         * click on the warning runs index 1, and typing "delete" runs index 2. Index 1 can run
+         * several times, because a blank or wrong text reopens the confirmation. Its position must
+         * match CONFIRMATION_INDEX.
          */
         listOf(
             { _alert.trySend(
@@ -92,8 +117,8 @@
             { _alert.trySend(
                 ButtonDialogData(
                     DialogConfig.DIALOG_EDITABLE,
-                    context.getString(R.string.deleteAccountConfirmationTitle),
-                    context.getString(R.string.deleteAccountConfirmationMessage),
+                    confirmationTitle(context),
+                    confirmationMessage(context),
                     context.getString(R.string.dialogButtonContinue),
                     context.getString(R.string.exitNow)
                 )
@@ -150,6 +175,57 @@
             ) }
         )
 
+    /**
+     * The plain title at first. After a wrong text it also shows the current try, such as "(2/3)".
+     */
+    private fun confirmationTitle(context: Context): String {
+        val title = context.getString(R.string.deleteAccountConfirmationTitle)
+        return if (rejectedInputs == 0)
+            title
+        else
+            "$title (${rejectedInputs + 1}/$MAX_CONFIRMATION_INPUTS)"
+    }
+
+    /**
+     * The plain instructions at first. After a wrong text the bad-input message stands above them,
+     * so the user still sees what has to be typed.
+     */
+    private fun confirmationMessage(context: Context): String {
+        val message = context.getString(R.string.deleteAccountConfirmationMessage)
+        return if (rejectedInputs == 0)
+            message
+        else
+            context.getString(R.string.deleteAccountBadInputMessage) + "\n\n" + message
+    }
+
+    /**
+     * Shows the typed confirmation again. The index is set and not decremented, so that a rejected
+     * text can never run the deletion that follows the confirmation.
+     */
+    private fun repeatConfirmation() {
+        actionIndex = CONFIRMATION_INDEX
+        nextAction()
+    }
+
+    /**
+     * Counts a wrong text and reopens the confirmation, or shows the error and ends the flow when
+     * no entries are left.
+     */
+    private fun rejectConfirmationInput() {
+        rejectedInputs++
+        if (rejectedInputs < MAX_CONFIRMATION_INPUTS)
+            repeatConfirmation()
+        else {
+            _alert.trySend(
+                ButtonDialogData(
+                    DialogConfig.DIALOG_ERROR,
+                    msgId = R.string.deleteAccountBadInputMessage
+                )
+            )
+            _completed.trySend(false)
+        }
+    }
+
     internal fun nextAction() {
         // getOrNull turns calls past the end into no-ops, though the index still grows. With 3
         // actions, a fourth call reads index 3, gets null and leaves the index at 4.
@@ -159,18 +235,12 @@
     override fun onPositiveButtonClicked(requestCode: Int, text: String?) {
         when (DialogConfig.getFromId(requestCode)) {
             DialogConfig.DIALOG_EDITABLE -> {
-                // The match is exact and case-sensitive, so "Delete" or a null text shows the
-                // error and ends the flow.
-                if (text == "delete")
-                    nextAction()
-                else {
-                    _alert.trySend(
-                        ButtonDialogData(
-                            DialogConfig.DIALOG_ERROR,
-                            msgId = R.string.deleteAccountBadInputMessage
-                        )
-                    )
-                    _completed.trySend(false)
+                // The match is exact and case-sensitive, so "Delete" counts as a wrong text. A
+                // null or blank text only reopens the dialog and uses up no entry.
+                when {
+                    text == "delete" -> nextAction()
+                    text.isNullOrBlank() -> repeatConfirmation()
+                    else -> rejectConfirmationInput()
                 }
             }
             else -> {}
